The short-edges cutout handler quietly does nothing when its default setup runs early, for example from an activity's onCreate. It only learns about the notch from the decor view's root window insets, and those do not exist until the window is attached. So the check finds no cutout, the method returns, and content never extends into the cutout area on notched devices. The cutout height is also reported as zero during that period. Cutout detection should work before the window is attached where the platform allows it. Otherwise, the default behaviour should be applied once the window is attached, rather than being dropped.

Today every question this helper asks about the cutout goes through `window.getDecorView().getRootWindowInsets()`. Both `hasCutout` and `getCutoutHeight` fetch the insets themselves and bail out when they are null: `hasCutout` returns false and `getCutoutHeight` returns 0. `applyDefault` checks `hasCutout(activity.getWindow())` first and returns if it is false. Root window insets are only available once the decor view is attached, and a window handler like this is usually invoked while the activity is being created. In that common case `applyDefault` returns early, `layoutInDisplayCutoutMode` is never set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `StatusBarUtils.ensureBackgroundView` is never called. Nothing records that the work was skipped, so nothing retries it.

Take a notched phone on API 28 whose activity calls `applyDefault` from onCreate. The insets are null, `hasCutout` answers false, and the window keeps the default cutout mode for its whole life. On API 29 or later the result today is the same, even though the platform can answer the question without insets, because `Display.getCutout()` exists from Q onwards.

I want two things. First, when insets are not available, ask the display for its cutout on Q and later. Second, on P, or whenever the cutout is still unknown before attachment, wait for the decor view to attach and then run the same check and apply step that `applyDefault` would have run. I will pull the lookup into one private method, `resolveCutout`. It returns the insets' cutout when the insets exist, falls back to `window.getWindowManager().getDefaultDisplay().getCutout()` on Q and later, and otherwise returns null. `hasCutout` and `getCutoutHeight` both use it, so the duplicated insets code goes away and both answers agree before and after attachment. The existing condition that a cutout counts when it is non-null with non-null bounding rects stays exactly as it is.

For the deferral I register a `View.OnAttachStateChangeListener` on the decor view. When it fires, it removes itself, asks `hasCutout` again, and if the answer is yes, sets short-edges mode and ensures the background view, which matches the immediate path. If the view detaches before it ever attached, the listener removes itself as well, so it does not linger. `applyDefault` defers only when the decor view is not yet attached and `resolveCutout` gives null. An already-attached window, or a Q+ device whose display reports a cutout, is handled immediately as before. On a Q+ device whose display genuinely has no cutout, the deferral is harmless: on attach `hasCutout` says false and nothing changes.

There are other ways to do this. I could post a runnable to the decor view or listen for applied window insets. Posting gives no guarantee that insets exist when the runnable runs. An insets listener would replace any listener the caller or `BaseWindowHandler` may have set, since a view holds only one. Attach-state listeners stack safely, and attachment is exactly the point at which `getRootWindowInsets` starts returning a value. I could also have changed `hasCutout` to defer on its own, but it returns a boolean synchronously, so the deferral belongs in the action method.

Setting the mode is now needed in three spots: the immediate path in `applyDefault`, the deferred callback, and `applyWithCutout`. So I will move the three lines that fetch the attributes, set `layoutInDisplayCutoutMode`, and write them back into a private `applyShortEdges(Window)`. `applyWithCutout` keeps its current behaviour and only calls the helper after its trace. Everything new carries `@RequiresApi` P like the surrounding methods, and the display fallback sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. `View` and `Display` need imports.

Callers will notice some differences. `hasCutout` can now return true before attachment on Q and later. `getCutoutHeight` in that state returns the display cutout's safe top inset instead of 0. `applyDefault` called early now takes effect, either at once or on attach. After attachment every path behaves as it did, because `resolveCutout` returns the insets' cutout as it always did. The safe top inset from the display can differ from the window's inset for windows that do not cover the display. That is still closer than 0, and it is corrected once insets exist. Calling `applyDefault` twice before attachment registers two listeners, and each sets the same mode, so the result is idempotent. The traces on the early-return and apply paths stay where they were. The extra trace between the insets fetch and the cutout check in `hasCutout` goes away, because that step no longer exists there.

A test should pin down four things. On an emulated notched API 28 device, calling `applyDefault` before `setContentView` leaves the attributes untouched until attach, and afterwards they hold short-edges mode. On Q and later, the same call sets the mode immediately. `getCutoutHeight` before attach on Q and later equals the display cutout's safe top inset. On a device without a cutout, the mode is never changed on either path.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,28 +22,26 @@
     @Override
     public void applyDefault(Activity activity, WindowCallback callback) {
          super.applyDefault(activity, callback);
-        if(!hasCutout(activity.getWindow())){
+        final Window window = activity.getWindow();
+        if (!window.getDecorView().isAttachedToWindow() && resolveCutout(window) == null) {
+            deferUntilAttached(window);
+            return;
+        }
+        if(!hasCutout(window)){
             trace(0.9036282696080812);
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode =
-             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         trace(0.9179472024152583);
-        activity.getWindow().setAttributes(lp); 
-        StatusBarUtils.ensureBackgroundView(activity.getWindow());
+        applyShortEdges(window);
+        StatusBarUtils.ensureBackgroundView(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = resolveCutout(window);
         trace(0.8009925826301283);
-        if(windowInsets==null) return false;
-        
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        trace(0.07870758775548858);
         if (cutout != null && cutout.getBoundingRects() != null) {
             trace(0.6447209460288843);
             return true;
@@ -53,9 +53,7 @@
     @Override
     public int getCutoutHeight(Window window) {
         trace(0.28576247762201756);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) { return 0; }
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        DisplayCutout cutout = resolveCutout(window);
         trace(0.055109322829572815);
         if (cutout != null && cutout.getBoundingRects() != null) {
             trace(0.6856775034016528);
@@ -69,9 +67,46 @@
     public void applyWithCutout(Activity activity, WindowCallback callback) {
         super.applyWithCutout(activity, callback);
         trace(0.9212496700286391);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyShortEdges(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout resolveCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets != null) {
+            return windowInsets.getDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = window.getWindowManager().getDefaultDisplay();
+            return display != null ? display.getCutout() : null;
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferUntilAttached(final Window window) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (hasCutout(window)) {
+                    applyShortEdges(window);
+                    StatusBarUtils.ensureBackgroundView(window);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     public static String trace(double __probeCode) {
